Deleting several records by their primary keys has no direct way today. Removal by primary key handles only a single key, and the only multi-value delete expects the caller to name the key field's id, even though the data source already knows its own primary key field. A caller with a batch of keys must either send one delete per key or look up the key field itself. We want one delete query that removes every record whose primary key is in a given list. An empty list should be refused rather than turned into a query with no conditions.

The class has three static factories. createForChildren builds one EQUALS where item on a field looked up by id in the child data source. createForValues builds one EQUALS item per value on a field looked up by id, and each of those items carries the "OR" comparator. create builds a single EQUALS item on dataSource.getPrimaryKeyField(). The gap is the combination of the last two: many values, but matched against the primary key field the data source defines. A caller holding several keys has to call create once per key, which means several delete round trips. The alternative is to work out the primary key field's id and pass it to createForValues. That duplicates knowledge the data source already has.

The implementations that delete records call create with a single key and createForChildren with a parent value. A batch factory fits beside those. Every RemoveDataQuery goes through the same toJson, which marks the operation as "delete", so the new query needs nothing special there. It serializes the same way the createForValues query does.

All three factories repeat the same few calls on each WhereItem: setQueryVarValue("single", value), then setCondition(AdvancedSearchCondition.EQUALS), and in createForValues also setComparator("OR"). Adding a fourth factory would copy this block a fourth time. I pull it into a small private static helper, equalsItem. It takes a WhereItem that has already been constructed, plus the value and a flag for the OR comparator, and returns the item. The helper takes the constructed WhereItem instead of the field because the factories obtain their fields differently, by getFieldById or by getPrimaryKeyField. This way the helper never needs the field's type, which this class does not import or name anywhere. The call order stays the same as before: value first, then condition, then the comparator only when asked for. So every existing factory produces the same items it produces today.

I considered making create delegate to the new batch factory with a one-element list. I rejected it. The item create builds today has no comparator, while the batch items carry "OR" to match createForValues. Delegating would quietly add a comparator to every single-key delete. That changes what gets serialized for callers who never asked for anything new. create therefore keeps its Arrays.asList with one item and only routes through the helper. createForChildren is handled the same way, with the OR flag false.

For the new factory I follow createForValues closely. It resolves the data source by id and loops over the keys. For each key it builds a WhereItem on getPrimaryKeyField(), turns it into an EQUALS item with the OR comparator, and collects the items in an ArrayList. Giving every item "OR" mirrors the existing multi-value delete, so whatever the server does with that list for createForValues it probably does identically here. Take datasource 3 with keys "5" and "7". createForPrimaryKeys gives the where list [pk = 5 OR, pk = 7 OR]. Today the same result needs two separate create queries, [pk = 5] and [pk = 7]. With a single key "9" the new factory gives [pk = 9 OR], while create still gives [pk = 9] with no comparator.

The empty list is the edge case that matters. The comment in createForValues says plainly that an empty value list sets an empty where list. For a delete, a query with no where items is probably not restricted to any record at all, and that is a dangerous result to hand to a caller who simply had nothing to delete. Since this factory is new and has no callers yet, I can refuse that input from the start. An empty primaryKeys list throws IllegalArgumentException before the query is built. I leave createForValues as it is, because its current callers may rely on its present behaviour.

The class header comment counts the factories as three and lists what they turn into EQUALS items. That becomes false, so I rewrite it to say four and to include the list of primary keys. The comment inside createForValues still describes its items correctly, because the helper sets the same OR comparator on each. The comments on Arrays.asList and on the primary key coming from the data source's definition also stay true.

No other file has to change. The helper is private, and every existing factory keeps its name, signature and output. The constructors and toJson are untouched, so FavoritesUtils and the request code behave as before. ArrayList and List are already imported, and IllegalArgumentException needs no import.

A test should pin down several things. For two keys the new factory should produce two items on the primary key field, with values in input order, each EQUALS with "OR", and the given data source id. An empty list should throw. create and createForChildren should still produce exactly one item without a comparator. createForValues should still produce one OR item per value and an empty where list for an empty input. Comparing the serialized JSON of existing factory outputs before and after the refactor would also confirm the helper changes nothing for them.

@@ -1,7 +1,7 @@
 /*
- * Builds delete queries. Three factories turn a parent key, a list of ids or a primary key into
- * EQUALS where items on one data source, and toJson marks the serialized query with the delete
- * operation.
+ * Builds delete queries. Four factories turn a parent key, a list of ids, a primary key or a list
+ * of primary keys into EQUALS where items on one data source, and toJson marks the serialized
+ * query with the delete operation.
  */
 package com.solrafen.snappii.database.query;
 
@@ -35,9 +35,8 @@
 
         // The field is looked up by id in the child data source, so childIdField must be a field
         // id of that source.
-        final WhereItem foreignKeyItem = new WhereItem(dataSource.getFieldById(childIdField));
-        foreignKeyItem.setQueryVarValue("single", parentIdFieldValue);
-        foreignKeyItem.setCondition(AdvancedSearchCondition.EQUALS);
+        final WhereItem foreignKeyItem = equalsItem(new WhereItem(dataSource.getFieldById(childIdField)),
+                parentIdFieldValue, false);
         // Arrays.asList gives a fixed-size list holding just this one item.
         result.setWhereItems(Arrays.asList(foreignKeyItem));
         return result;
@@ -60,12 +59,7 @@
         // Each value gets its own EQUALS item carrying the OR comparator. For values 5 and 7 the
         // list is [id = 5 OR, id = 7 OR]. An empty value list sets an empty where list.
         for(String idFieldValue : idFieldValues) {
-            final WhereItem foreignKeyItem = new WhereItem(dataSource.getFieldById(idField));
-            foreignKeyItem.setQueryVarValue("single", idFieldValue);
-            foreignKeyItem.setCondition(AdvancedSearchCondition.EQUALS);
-            foreignKeyItem.setComparator("OR");
-
-            whereItems.add(foreignKeyItem);
+            whereItems.add(equalsItem(new WhereItem(dataSource.getFieldById(idField)), idFieldValue, true));
         }
         result.setWhereItems(whereItems);
         return result;
@@ -78,12 +72,47 @@
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(datasourceId);
         // The key field comes from the data source's primary key definition, not from a field id
         // given by the caller.
-        WhereItem primaryKeyItem = new WhereItem(dataSource.getPrimaryKeyField());
-        primaryKeyItem.setQueryVarValue("single", primaryKey);
-        primaryKeyItem.setCondition(AdvancedSearchCondition.EQUALS);
+        WhereItem primaryKeyItem = equalsItem(new WhereItem(dataSource.getPrimaryKeyField()), primaryKey, false);
         result.setWhereItems(Arrays.asList(primaryKeyItem));
 
         return result;
+    }
+
+    /**
+     * Deletes all records whose primary key equals one of the given keys
+     *
+     * @param primaryKeys must not be empty; an empty list is rejected rather than producing a
+     *                    query with no where items
+     */
+    public static RemoveDataQuery createForPrimaryKeys(int datasourceId, List<String> primaryKeys) {
+        if (primaryKeys.isEmpty()) {
+            throw new IllegalArgumentException("primaryKeys must not be empty");
+        }
+        RemoveDataQuery result = new RemoveDataQuery();
+        result.setDataSourceId(datasourceId);
+
+        DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(datasourceId);
+
+        List<WhereItem> whereItems = new ArrayList<>();
+        // Like createForValues, each key gets its own EQUALS item carrying the OR comparator,
+        // but the field is the data source's primary key field.
+        for (String primaryKey : primaryKeys) {
+            whereItems.add(equalsItem(new WhereItem(dataSource.getPrimaryKeyField()), primaryKey, true));
+        }
+        result.setWhereItems(whereItems);
+        return result;
+    }
+
+    /**
+     * Turns the given item into an EQUALS item on a single value, optionally with the OR comparator
+     */
+    private static WhereItem equalsItem(WhereItem item, String value, boolean orComparator) {
+        item.setQueryVarValue("single", value);
+        item.setCondition(AdvancedSearchCondition.EQUALS);
+        if (orComparator) {
+            item.setComparator("OR");
+        }
+        return item;
     }
 
     public RemoveDataQuery(DataQueryWithWhere query) {
